When a wait on the server's records runs out in the custody tests, the failure is a bare assertion error. It does not say which outcome was awaited, what the server held instead, or what the app was showing. The waits for the recorded draw, the signed custody and the completed custody all fail this way, so finding the cause means running the test again under a debugger. A failed wait should name the missing outcome and report the relevant records, the server-side clock context and, where a screen sent the request, that screen's state. The conditions checked must stay the same.

Three places in these tests wrap `StubServer.await` directly in `assertTrue`: the wait for a non-empty `draws` list, the wait for a non-empty `custody` list, and the wait for `status` to become 4. `assertTrue` only receives a Boolean, so when the wait gives up the test fails with an `AssertionError` that has no message. The stack trace gives the line and nothing else.

That is a poor result for these waits, because each one comes at the end of a chain of steps. The draw is awaited after a confirm dialog and `enterPin()`. The custody is awaited after three touch events on the signature pad and a click on `R.id.confirm`. If the server has no record, the request may never have been sent, or it may have been refused. Both give the same empty failure today, although the records, the toast and the screen texts could often tell them apart.

The status wait has a different difficulty. The test sets `expire_time` to the current time in seconds minus 11, and the comment beside the wait says that the custody expires first and completes 10 s later. A failure could mean that it never expired, or that it expired and never completed. The value of `status` at the end of the wait separates these cases, and `expire_time` can only be judged beside the current time in the same unit.

I want one helper, `awaitRecords`, that runs the same wait and builds a report only if it fails. It takes the name of the outcome, a lambda that returns the records worth seeing, an optional screen, and the condition. Passing a message to each `assertTrue` would be the smaller change, but Kotlin evaluates arguments from left to right. A message placed before the call to `StubServer.await` would therefore describe the records as they were before the wait began, which is the wrong moment.

Building the report only on failure has a second benefit. The lists are probably still being written by the server while the test runs, so formatting them after a successful wait could add a new way for a passing test to break. With the early `return`, a successful wait evaluates its condition exactly as it does now and never calls the `records` lambda. The conditions themselves move over unchanged, so no check becomes weaker.

Take a withdrawal that never reaches the server. Today `u.list("draws").isNotEmpty()` stays false and the failure is a bare `AssertionError`. With the helper, the message starts with "the draw of 640 never reached the server", then gives the clock, then "draws: none", then the `cash` map. If the map still holds 10997 for U, nothing was taken, whereas 10357 would mean that the money left without a draw being recorded. After that come the texts of the withdrawal screen and the latest toast.

For the status wait, suppose the clock reads 1700000000 when the test sets the term, so `expire_time` is 1699999989. If the status never becomes 4, the message shows that entry as `custody[0]` with its `status` and `expire_time`, and a clock line in seconds that is at least 1700000000. A reader can see at once that the term had ended and which status the custody was left in. I include `pos` here as well, because the next assertion expects `ableNum` to be 800.0 once the shares return.

The screen parameter is optional because the status wait happens before `CustodyRecordActivity` is opened, so there is no screen to describe at that point. The other two waits pass the activity whose button was clicked last. The helper reads its texts through `window.decorView`, and a dialog has a window of its own, so the text of an open dialog will probably be absent. The toast needs some care too: it is the latest one, and it may come from an earlier step of the same test. For that reason the line calls it the latest toast and does not claim that it belongs to this request.

Lists get one line per entry, and an empty list is written as "none", so a missing record is easy to tell from a wrong one. Any other value, such as the `cash` map, goes on a single line. A small separate function does this formatting, which keeps `awaitRecords` readable. The activity parameter needs an import of `android.app.Activity`, and the comment at the top of the file should say what a failed wait reports.

I do not plan a test of the helper itself, since it would have to sit through a whole timeout to see the message. The thing to confirm is that the three existing tests still pass with the same conditions. Making one condition impossible for a moment on a local run is enough to read the report. The assertions that follow each wait stay as they are, because `assertEquals` already prints the expected and the actual values.

@@ -4,11 +4,13 @@
  * API, e.g. trade places an order for 00700, and then the screens are opened and driven. Each
  * result is checked on the screen and on the server user. The tests cover a withdrawal from the
  * custody balance, an application for share custody ending with a drawn signature, and the records
- * of a custody that has run its term.
+ * of a custody that has run its term. A wait on the server's records that runs out fails with
+ * those records and, where a screen sent the request, with what that screen shows.
  */
 package custody
 
 import activity.*
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,33 @@
     private fun trade(n: Int, direction: Int = 1) = api().createOrder(params("symbol" to "00700", "market" to "HKEX", "securityType" to 1,
         "tradeNum" to n, "direction" to direction, "priceType" to 2, "tradeType" to 1)).blockingFirst()
 
+    /**
+     * Waits for done, which asks the server's records whether an outcome has arrived. If it never
+     * does, the test fails with the outcome's name, the records and, when a screen sent the
+     * request, the texts of that screen. The records are read for the report only after the wait
+     * has failed, so they are the ones it ended with, and a wait that succeeds formats nothing.
+     */
+    private fun awaitRecords(outcome: String, records: () -> Map<String, Any?>, screen: Activity? = null, done: () -> Boolean) {
+        if (StubServer.await { done() }) return
+        val report = mutableListOf("$outcome never reached the server")
+        // A custody's expire_time is in seconds, so the clock is given in seconds to compare.
+        report += "clock: ${System.currentTimeMillis() / 1000}"
+        for ((name, value) in records()) report += describe(name, value)
+        if (screen != null) {
+            report += "${screen.javaClass.simpleName} shows: ${texts(screen.window.decorView)}"
+            // This may be the toast of an earlier step, if the request itself raised none.
+            report += "latest toast: ${toast()}"
+        }
+        fail(report.joinToString("\n"))
+    }
+
+    /** Gives each entry of a list its own line, and says none for an empty list. */
+    private fun describe(name: String, value: Any?): List<String> = when {
+        value !is List<*> -> listOf("$name: $value")
+        value.isEmpty() -> listOf("$name: none")
+        else -> value.mapIndexed { i, entry -> "$name[$i]: $entry" }
+    }
+
     @Test
     fun custodyBalanceShowsItsLedgerAndLeadsToWithdrawal() {
         val u = signIn()
@@ -58,7 +87,10 @@
         // 640 goes through a confirm dialog and the trade PIN before the server records the draw.
         popup<View>(R.id.confirm).performClick()
         enterPin()
-        assertTrue(StubServer.await { u.list("draws").isNotEmpty() })
+        // The cash tells a draw that was never made from one that was paid but not recorded.
+        awaitRecords("the draw of 640", { mapOf("draws" to u.list("draws"), "cash" to u.cash) }, w) {
+            u.list("draws").isNotEmpty()
+        }
         assertEquals(listOf(640.0, "U", "Harbour Bank"), u.list("draws")[0].let { listOf(it["drawMoney"], it["currency"], it["drawBank"]) })
         // 10997 − 640 leaves 10357 U on the server.
         assertEquals(10357.0, u.cash["U"])
@@ -100,7 +132,10 @@
         for ((k, xy) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f))
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, k, xy, xy, 0))
         sign.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(StubServer.await { u.list("custody").isNotEmpty() })
+        // The position tells whether the shares were taken although no custody was recorded.
+        awaitRecords("the signed custody of 500 shares", { mapOf("custody" to u.list("custody"), "pos" to u.list("pos")) }, sign) {
+            u.list("custody").isNotEmpty()
+        }
         val c = u.list("custody")[0]
         // The server keeps the amount as 500.0 and the term as the string 30.
         assertEquals(listOf("S1", 500.0, "30"), listOf(c["product_id"], c["trusteeship_num"], c["day"]))
@@ -121,7 +156,10 @@
         }
         trade(200, 2)
         u.list("custody")[0]["expire_time"] = "${System.currentTimeMillis() / 1000 - 11}" // its term ended 11 s ago
-        assertTrue(StubServer.await { u.list("custody")[0]["status"] == 4 }) // expired, then completed 10 s later
+        // No screen is open yet; the custody's own status and expire_time tell how far it got.
+        awaitRecords("the completion of the custody, status 4,", { mapOf("custody" to u.list("custody"), "pos" to u.list("pos")) }) {
+            u.list("custody")[0]["status"] == 4 // expired, then completed 10 s later
+        }
         assertEquals(800.0, u.list("pos")[0]["ableNum"]) // the 600 shares came back
         val r = open(CustodyRecordActivity::class.java, "type" to 2)
         // With type 2 the record screen must show the s_ywc label for the completed custody.
